The active filters can only be added one at a time or wiped out together. To turn off a single filter, a screen has to clear everything and add back the ones it wants to keep. Filters should be removable one by one, with the saved preference kept in step. Callers should also be told whether that filter was active at all.

Today the class keeps an ArrayList of filter strings and offers two ways to change it. addFiltro appends one of the matched constants, and clear empties the list. Both rebuild a HashSet from the list and store it under "filtrosActivos" with apply. Nothing takes out a single entry. When a user switches off one state among several, the caller has to clear and then replay every addFiltro it still wants. During that replay the preference is rewritten once for each step, and the list briefly goes empty. The need is a single-entry removal that leaves the rest of the list and the saved set consistent.

I want the new method to mirror the existing mutators rather than invent a new path. It works on the string form, as contains does, so removeFiltro(2) finds the "2" that FILTRO_SERVIR put there. After changing the list it saves the full list as a HashSet under the same key, exactly like addFiltro and clear. A shared private save helper would be tidier, but using it would mean rewriting every case in addFiltro. That goes beyond this feature. So I keep the save line in the same shape as the others.

Duplicates are the main subtlety. The list accepts repeats, so two calls to addFiltro(-1) leave "-1,-1" in toString while the saved set holds "-1" once. If I removed only the first occurrence, contains(-1) would still be true. toString would still give "-1", and the saved set would still include it, so the user would see no effect. The method therefore loops on filtros.remove until no copy remains. When nothing was removed, it returns false and skips the preference write, so a no-op costs no disk work. It returns a boolean, which existing callers never see, so nothing they do changes. Removing the last entry leaves isVacio true and stores an empty set, the same state clear produces.

As an example, take a list built with addFiltro(-1), addFiltro(-1), addFiltro(0). toString gives "-1,-1,0" and the saved set is {"-1","0"}. Today the only way to drop -1 is clear followed by addFiltro(0), which writes the preference twice. With the new method, removeFiltro(-1) returns true. toString becomes "0", contains(-1) is false, and the saved set is {"0"} after one write. removeFiltro(2) on that same list returns false and leaves "0" and the preference untouched. removeFiltro(3) likewise returns false, since FILTRO_SERVIDO can never be added.

The class header comment says preferences are written "after each add or clear". That stops being complete, so I reword it to cover removal and mention the method beside add and contains. A test should pin four things. First, removing a value added twice clears every copy and makes contains false. Second, removing an absent value returns false and leaves toString unchanged. Third, removing the only entry makes isVacio true. Fourth, the stored "filtrosActivos" set matches the remaining list after a removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps the active order-state filters as strings and writes the whole list to the default shared
- * preferences under "filtrosActivos" after each add or clear. Callers add filters with the int
- * constants, test them with contains, and read them joined by commas through toString. The
+ * preferences under "filtrosActivos" after each add, clear or successful removal. Callers add
+ * filters with the int constants, drop a single one with removeFiltro, test them with contains,
+ * and read them joined by commas through toString. The
  * constructor does not read the saved set, so each new instance starts empty whatever was stored
  * before.
  */
@@ -78,6 +79,25 @@
         }
     }
 
+    /**
+     * Removes every copy of the given filter, since addFiltro may have stored it more than once,
+     * and saves the remaining list under "filtrosActivos". Returns false, leaving the list and
+     * preferences untouched, when the filter was not active.
+     */
+    public boolean removeFiltro(int filtro){
+        String valor = String.valueOf(filtro);
+        boolean eliminado = false;
+        while (filtros.remove(valor)){
+            eliminado = true;
+        }
+        if (!eliminado){
+            return false;
+        }
+        Set<String> filtrosSet = new HashSet<String>(filtros);
+        PreferenceManager.getDefaultSharedPreferences(context).edit ().putStringSet("filtrosActivos",filtrosSet).apply();
+        return true;
+    }
+
     @Override
     public String toString(){
         return TextUtils.join(",",filtros);
